The detail page head holder decides which head to show in the middle of its bind method, using bare numbers from 3001 to 3006 whose meaning is only given in side comments. Choosing, filling and swapping the head are tangled together, and "no head for this code" is inferred from a field nobody assigned. Please restructure this so each style code has a readable name, the choice of head stands apart from binding, and an unsupported code is an explicit outcome. The codes, the heads they give, the click callback rule and the error handling must stay exactly as they are.

Today setData does three jobs in one try block. It picks a head class from mHeadStyleType, it hands that head the banner list, and it swaps the head into mKoo. The picking takes up most of the method, so the part that matters at bind time, filling and swapping, sits at the bottom under a long switch. Anyone who wants to know what binding does has to read past six constructor calls first.

The codes themselves are bare integers. 3001 to 3006 appear as case labels with a short trailing comment each, and the prose comments repeat the numbers: one speaks of codes 3001 to 3006, another of code 3006 alone. Nothing ties those mentions together, so a seventh style means finding every sentence that quotes the range as well as the switch. I want the numbers written once, each beside its own description, and names used everywhere else.

The less obvious problem is the mTouTiaoHeadView field. The default branch only breaks, and the method then tests the field for null. That test really asks whether this holder has ever made a head, not whether this call made one. It gives the right answer now only because the style is set in the constructor, so an unsupported code never assigns the field at all. If the style ever became changeable, a second call with an unsupported code would quietly refill and re-add the old head instead of returning.

The field can also disagree with the screen. If a new head is constructed but its setData throws, the field already refers to that new head while mKoo still holds the earlier one, since the container is only cleared afterwards. Nothing goes wrong from this, because the next call overwrites the field, but it shows that the field is not state worth keeping. The head is needed for the length of one call, so a local variable describes it better.

So I give the choice its own private method, createHeadView, which returns a head for the holder's style or null when there is none. setData then reads as create, return if null, fill, clear, add. The null now comes straight from the default branch of the same call, which makes the unsupported code a stated outcome rather than a side effect of a field left alone.

I considered an enum whose constants each build their own head. It would also put the number and the class together, but it needs a lookup from int to constant and a method body per style, which is a lot of machinery for six one-line constructions. It would also have to be passed the callback even though only one style uses it. Plain int constants with a switch fit the int that the constructor already takes, and case labels accept them directly because they are compile-time constants.

Another tempting step is to build the head once and only refill it on later calls. I leave that out on purpose. The present code gives every call a fresh head, and whether each head class copes with a second setData on the same instance would have to be checked class by class. That is a change in behaviour, and this work is meant to have none.

I keep the constants private. The adapters pass the constructor an int they already hold, so they have no need of the names, and the signature stays as it is for them. The constructor comment does gain a description of the two parameters it leaves out today, because that is where someone creating a holder would look to learn what an unsupported code does and which style makes use of the callback.

Take style 3006 with a banner list. Under the present lines the switch assigns a new TouTiaoXQHeadView built from the context and clickListenerCallBack, fills it, clears mKoo and adds it. Under the new lines createHeadView reaches HEAD_XQ, which is 3006, and returns the same class built from the same two arguments, and setData then fills, clears and adds in the same order. Now take 3007. At present no case matches, the field is still null and the method returns before touching the container. Afterwards the default branch returns null and setData returns at the same point, so mKoo is again left alone.

Error handling deserves care, because moving code out of a try block can change what escapes. The call to createHeadView stays inside the try, so a constructor that throws is still caught and printed, and mKoo keeps whatever it held. A throw from filling the head likewise still comes before removeAllViews, so the earlier head remains on display. The one small difference in evaluation is that the context is now read from itemView before the switch, even for an unsupported code, and that is only a getter.

A test should pin the mapping down by literal number rather than by constant name, so that a mistyped constant is caught: each of 3001 to 3006 leaves exactly one child of the expected class in mKoo. It should also check that 3007 leaves the container empty, and that two calls in a row with a supported code leave one child which is a different instance from the first. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several head views inside the koo container of item_xq_head, chosen by a style code
  * fixed at construction. setData builds the head view for that code, gives it the banner list and
- * puts it in the container in place of any earlier one. Only code 3006 receives the click
- * callback. Exceptions raised while building or filling the head are printed, not passed on.
+ * puts it in the container in place of any earlier one. Only HEAD_XQ receives the click callback.
+ * Exceptions raised while building or filling the head are printed, not passed on.
+ * A further head style needs a HEAD_ constant and a case in createHeadView.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -27,6 +28,14 @@
 
 public class TouTiaoXQHeadViewHolder extends RecyclerView.ViewHolder {
 
+    // Style codes as callers pass them in. The values must not change.
+    private static final int HEAD_ER_SHOU = 3001;       //带图标的二手
+    private static final int HEAD_LUN_TAN = 3002;       //带图标的关注  论坛
+    private static final int HEAD_BAO_LIAO = 3003;      //带图标的爆料
+    private static final int HEAD_WEI_TOU_TIAO = 3004;  //带图标的 题目加字的
+    private static final int HEAD_ZHUAN_LAN = 3005;     //带图标 是专栏
+    private static final int HEAD_XQ = 3006;            //专栏详情切换样式
+
 
     private FrameLayout mKoo;
     /**
@@ -35,7 +44,6 @@
     private int mHeadStyleType;     //头部类型样式
 
 
-    private TouTiaoHeadView mTouTiaoHeadView;  //要展示的头的样式
     private TouTiaoXQHeadView.ClickListenerCallBack clickListenerCallBack;
 
 
@@ -44,6 +52,8 @@
      *
      * @param context
      * @param parent
+     * @param mHeadStyleType        one of the HEAD_ codes; any other code shows no head
+     * @param clickListenerCallBack used by HEAD_XQ only
      */
     public TouTiaoXQHeadViewHolder(final Context context, final ViewGroup parent, int mHeadStyleType, TouTiaoXQHeadView.ClickListenerCallBack clickListenerCallBack) {
         super(LayoutInflater.from(context).inflate(
@@ -61,43 +71,45 @@
 
 
     /**
-     * Each call creates a new head view for codes 3001 to 3006, so repeated calls discard the
-     * previous instance. For any other code the field is never assigned and stays null, so the
-     * method returns without changing the container.
+     * Builds a new, still empty head view for mHeadStyleType, or returns null if the code has none.
+     */
+    private TouTiaoHeadView createHeadView() {
+        Context context = itemView.getContext();
+        switch (mHeadStyleType) {
+            case HEAD_ER_SHOU:
+                return new TouTiaoErShouHeadView(context);
+            case HEAD_LUN_TAN:
+                return new TouTiaoLunTanHeadView(context);
+            case HEAD_BAO_LIAO:
+                return new TouTiaoBaoliaoHeadView(context);
+            case HEAD_WEI_TOU_TIAO:
+                return new WeiTouTiaoHeadView(context);
+            case HEAD_ZHUAN_LAN:
+                return new TouTiaoZhuanLanHeadView(context);
+            case HEAD_XQ:
+                // Only this style takes clickListenerCallBack. The other head views are built
+                // from the context alone.
+                return new TouTiaoXQHeadView(context, clickListenerCallBack);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Each call creates a new head view, so repeated calls discard the previous instance. If the
+     * style code has no head view, the method returns without changing the container.
      */
     public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> BannerObjBeanList) {
         try {
-            switch (mHeadStyleType) {
-                case 3001: //带图标的二手
-                    mTouTiaoHeadView = new TouTiaoErShouHeadView(itemView.getContext());
-                    break;
-                case 3002: //带图标的关注  论坛
-                    mTouTiaoHeadView = new TouTiaoLunTanHeadView(itemView.getContext());
-                    break;
-                case 3003: //带图标的爆料
-                    mTouTiaoHeadView = new TouTiaoBaoliaoHeadView(itemView.getContext());
-                    break;
-                case 3004: //带图标的 题目加字的
-                    mTouTiaoHeadView = new WeiTouTiaoHeadView(itemView.getContext());
-                    break;
-                case 3005: //带图标 是专栏
-                    mTouTiaoHeadView = new TouTiaoZhuanLanHeadView(itemView.getContext());
-                    break;
-                case 3006: //专栏详情切换样式
-                    // Only this style takes clickListenerCallBack. The other head views are built
-                    // from the context alone.
-                    mTouTiaoHeadView = new TouTiaoXQHeadView(itemView.getContext(), clickListenerCallBack);
-                    break;
-                default:
-                    break;
-            }
-            if (mTouTiaoHeadView == null)
+            TouTiaoHeadView headView = createHeadView();
+            if (headView == null)
                 return;
 
-            mTouTiaoHeadView.setData(BannerObjBeanList);
+            headView.setData(BannerObjBeanList);
             // The container is cleared before adding, so it holds just the newest head view.
             mKoo.removeAllViews();
-            mKoo.addView(mTouTiaoHeadView);
+            mKoo.addView(headView);
 
         } catch (Exception e) {
             e.printStackTrace();
